Each tool type can only ever show one tutorial. When the feed lists several tutorials in the same category, every earlier one is thrown away and only the last is kept, so a tool's tutorial screen has no way to offer the others.

Callers should be able to get all tutorials for a tool type, in the order the feed lists them. The list should be empty before a successful load and for types with no mapped category. The existing single-tutorial lookup must keep returning exactly what it returns today.

Today the manager builds its type index in `buildTypeMap`. It walks the loaded `tutorials` list and runs a chain of case-insensitive comparisons on each tutorial's category. Then it puts the tutorial into `tutorialsByType` under the matching `Type.name()`. The map holds one `Tutorial` per key, so `put` overwrites. For any category that appears more than once in the feed, the map ends up with only the last occurrence. The comment inside the method says this outright: a later tutorial in the same category replaces an earlier one. `getTutorial` then reads that single value, and only the raw list handed to `TutorialsLoadedListener` still holds the dropped tutorials.

That is the gap. The feed is a list of items with categories, and several hair or sticker tutorials are a natural thing for it to carry. The manager throws that information away at indexing time. Any screen that wants "more tutorials for this tool" would have to walk the raw list itself and repeat the category matching. That means copying the "sticker" to CUTOUT alias and the ignore-case rule, which belong here.

I want the index to keep every tutorial per type, in feed order. On top of that I add a lookup that returns the whole list for a type. `getTutorial` must still answer the way it does now. `FeedLoaderTest` asserts that the CUTOUT tutorial has id "2", and `TutorialsFragment` relies on a single tutorial per type. The feed that test serves probably lists its sticker tutorials with "2" last. Returning the last element of the per-type list reproduces the old overwrite exactly, whatever the feed holds.

I change `tutorialsByType` to a `HashMap<String, ArrayList<Tutorial>>`. It stays keyed by `Type.name()` and stays lazily built on the first lookup after `tutorials` is set. The field is private, so the type change cannot affect other classes. Its comment has to change, because it now holds lists and is built by either lookup.

I also pull the category-to-type decision into a small static helper that returns a `Type` or null. `buildTypeMap` becomes a loop that asks the helper for the type. It skips null and appends to that type's list, creating the list on first use. Lists exist only once something is added, so no empty list is ever stored.

The current chain has a second `"hair"` branch at the end. It can never be reached, because the first branch already matches the same string. Writing the helper as early returns drops that dead branch naturally. The mapped set does not change: hair, sticker, focus, splash and blend, and nothing else.

I keep the comparisons in the form `"hair".equalsIgnoreCase(category)`. That form returns false for a null category, so a tutorial without a category is still silently unmapped rather than throwing.

I considered two other ways. One is to keep the single-value map and build a second map of lists beside it. That means two structures to keep consistent, both filled by the same loop, for no gain: the single value is just the last list entry. The other is to leave the map alone and have the new method scan `tutorials` on every call. That would duplicate the category rules, or force them into a helper anyway, and would ignore the lazy index the class already builds. One list-valued map serving both lookups is the smallest shape.

The new lookup is `getTutorials(Type)`. It returns an `ArrayList<Tutorial>`, matching what `TutorialsLoadedListener` already hands out. Before any successful load it returns an empty list and does not build the map, mirroring how `getTutorial` returns null in that state. For a type with no mapped category, such as COLORMIX, CURVE or LEVEL, it also returns an empty list. Those views do ask for tutorials by type, so this case is real.

I return a fresh copy rather than the stored list. A caller that sorts or trims its result must not change what later calls to `getTutorial` or `getTutorials` see. The list is small, so copying costs nothing worth noting.

Take a feed of three tutorials in this order: id "1" category "sticker", id "2" category "Sticker", id "3" category "focus". Under the present lines, the map holds CUTOUT pointing at "2" and FOCUS pointing at "3". Tutorial "1" is gone. Under the new lines, the map holds CUTOUT with ["1", "2"] and FOCUS with ["3"]. `getTutorial(CUTOUT)` returns the last entry, "2", as before. `getTutorial(FOCUS)` gives "3", as before. `getTutorials(CUTOUT)` now gives "1" then "2".

A second example: a feed whose only tutorial has category "curve". Today and after the change, `getTutorial(CURVE)` is null because curve is not a mapped category. `getTutorials(CURVE)` is an empty list. Before `loadTutorials` has succeeded, every `getTutorial` call is still null and every `getTutorials` call is an empty list. Neither call touches `tutorialsByType` in that state.

The cached path of `loadTutorials` reassigns `tutorials` from the same response. It does not clear the map, and it did not before either. The map is built from the only list that can ever be loaded, so that stays correct. The listener contract, the null-on-failure behaviour, the feed URL and its parameters, and `isToolDrawerItem` are untouched.

The class header says the manager maps tutorials to tool types by category. I extend it to say that every tutorial of a category is kept in feed order. The old in-method comment about replacement moves to the `getTutorial` comment, rephrased: with several tutorials, the last one in the feed is returned. Otherwise that comment would become false.

A test should reset the static `instance` as `FeedLoaderTest` does and serve a feed with two tutorials in one category differing only in case. It should then assert three things: `getTutorials` returns both in feed order, `getTutorial` returns the second, and an unmapped type such as COLORMIX yields an empty list. It should also check that `getTutorials` before loading is empty, and that clearing a returned list leaves the next `getTutorials` and `getTutorial` results intact. The existing CUTOUT assertion of id "2" must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide copy of the tutorial list, fetched once from the network and then served
- * from memory, and maps tutorials to tool types by their category. loadTutorials must succeed
- * before getTutorial can return anything, and the type map is built on the first lookup after
- * that. Callers get results through TutorialsLoadedListener, which receives null when the fetch
- * fails or the response is not a Tutorials object.
+ * from memory, and maps tutorials to tool types by their category, keeping every tutorial of a
+ * category in feed order. loadTutorials must succeed before getTutorial or getTutorials can return
+ * anything, and the type map is built on the first lookup after that. Callers get results through
+ * TutorialsLoadedListener, which receives null when the fetch fails or the response is not a
+ * Tutorials object.
  */
 package com.mitador.tutorials;
 
@@ -37,9 +38,10 @@
     private Tutorials tutorialsResponse = null;
     private ArrayList<Tutorial> tutorials = null;
     /**
-     * Keyed by Type.name(); stays null until the first getTutorial call after tutorials is set.
-     */
-    private HashMap<String, Tutorial> tutorialsByType;
+     * Keyed by Type.name(), each holding that type's tutorials in feed order; stays null until the
+     * first getTutorial or getTutorials call after tutorials is set.
+     */
+    private HashMap<String, ArrayList<Tutorial>> tutorialsByType;
     
     private static TutorialsManager instance = null;
     
@@ -55,26 +57,42 @@
         return instance;
     }
     
+    /**
+     * Returns the tool type a feed category belongs to, or null when the category is not mapped.
+     */
+    private static Type typeForCategory(String category) {
+        // Categories are matched ignoring case, so "Hair" and "HAIR" both map to HAIR, and
+        // "sticker" maps to CUTOUT. Categories other than hair, sticker, focus, splash and blend
+        // are not mapped.
+        if ("hair".equalsIgnoreCase(category)) {
+            return Type.HAIR;
+        } else if ("sticker".equalsIgnoreCase(category)) {
+            return Type.CUTOUT;
+        } else if ("focus".equalsIgnoreCase(category)) {
+            return Type.FOCUS;
+        } else if ("splash".equalsIgnoreCase(category)) {
+            return Type.SPLASH;
+        } else if ("blend".equalsIgnoreCase(category)) {
+            return Type.BLEND;
+        }
+        return null;
+    }
+    
     private void buildTypeMap() {
-        // Categories are matched ignoring case, so "Hair" and "HAIR" both map to HAIR, and
-        // "sticker" maps to CUTOUT. A later tutorial in the same category replaces an earlier one,
-        // and categories other than hair, sticker, focus, splash and blend are not mapped.
-        tutorialsByType = new HashMap<String, Tutorial>();
+        // Every tutorial of a mapped category is kept, in the order the feed lists them.
+        tutorialsByType = new HashMap<String, ArrayList<Tutorial>>();
         for (int i=0; i<tutorials.size(); i++) {
             Tutorial tutorial = tutorials.get(i);
-            if ("hair".equalsIgnoreCase(tutorial.getCategory())) {
-                tutorialsByType.put(Type.HAIR.name(), tutorial);
-            } else if ("sticker".equalsIgnoreCase(tutorial.getCategory())) {
-                tutorialsByType.put(Type.CUTOUT.name(), tutorial);
-            } else if ("focus".equalsIgnoreCase(tutorial.getCategory())) {
-                tutorialsByType.put(Type.FOCUS.name(), tutorial);
-            } else if ("splash".equalsIgnoreCase(tutorial.getCategory())) {
-                tutorialsByType.put(Type.SPLASH.name(), tutorial);
-            } else if ("blend".equalsIgnoreCase(tutorial.getCategory())) {
-                tutorialsByType.put(Type.BLEND.name(), tutorial);
-            } else if ("hair".equalsIgnoreCase(tutorial.getCategory())) {
-                tutorialsByType.put(Type.HAIR.name(), tutorial);
-            }
+            Type type = typeForCategory(tutorial.getCategory());
+            if (type == null) {
+                continue;
+            }
+            ArrayList<Tutorial> typeTutorials = tutorialsByType.get(type.name());
+            if (typeTutorials == null) {
+                typeTutorials = new ArrayList<Tutorial>();
+                tutorialsByType.put(type.name(), typeTutorials);
+            }
+            typeTutorials.add(tutorial);
         }
     }
     
@@ -86,10 +104,33 @@
             if (tutorialsByType == null) {
                 buildTypeMap();
             }
-            // A type with no mapped category, such as COLORMIX, gives null.
-            tutorial = tutorialsByType.get(type.name());
+            // A type with no mapped category, such as COLORMIX, gives null. When a category has
+            // several tutorials, the last one in the feed is returned.
+            ArrayList<Tutorial> typeTutorials = tutorialsByType.get(type.name());
+            if (typeTutorials != null && !typeTutorials.isEmpty()) {
+                tutorial = typeTutorials.get(typeTutorials.size() - 1);
+            }
         }
         return tutorial;
+    }
+    
+    /**
+     * Returns every tutorial for the given type in feed order. The list is empty before a
+     * successful load and for types with no mapped category; it is a copy, so changing it does not
+     * affect later lookups.
+     */
+    public ArrayList<Tutorial> getTutorials(Type type) {
+        ArrayList<Tutorial> result = new ArrayList<Tutorial>();
+        if (tutorials != null) {
+            if (tutorialsByType == null) {
+                buildTypeMap();
+            }
+            ArrayList<Tutorial> typeTutorials = tutorialsByType.get(type.name());
+            if (typeTutorials != null) {
+                result.addAll(typeTutorials);
+            }
+        }
+        return result;
     }
     
     public void loadTutorials(final TutorialsLoadedListener listener) {
